On the MFA opt-in screen, a single tap on the deactivate button asks for the phone to be deleted straight away. The button sits on the same screen as the one for modifying the number, so a slip of the finger is enough to start it, and the user has no chance to back out. Please ask for confirmation first, showing which phone is affected and using the wording already on the screen. Only an explicit yes should go ahead; cancelling or dismissing the question must change nothing. The question should close when the screen's view goes away. Modifying the number stays a single tap.

The click listener on btnDeactivate calls model.deletePhone() directly, just as the listener on btnModifyNumber calls model.modifyPhone(). The two actions do not carry the same weight. Modifying probably leads to another screen where the user can still turn back, while deletePhone() asks for the number to be removed as soon as the finger lifts. Nothing in the listener stands between the tap and that request, so a mistaken tap cannot be withdrawn from here.

I want a confirmation step in the fragment, between the tap and the view model call. The view model could instead emit an event that requests a confirmation, as it already does for opening the login. That would spread a purely visual question over two classes, though, and deletePhone() would either change meaning or need a companion method. Keeping the question in the fragment leaves deletePhone() with the meaning it has now: the user has decided, so go ahead. A small private function, confirmDeactivation(), can build the dialog, and the listener then calls that function instead of the view model.

The wording needs some thought, because the screen's texts are filled from the view model's LiveData streams rather than written in the fragment. A hard-coded sentence would ignore that, and a new string resource would be a second source of wording. The button's own text already names the action, so it can serve as both the dialog title and the positive button. The text of tvPhoneNumber probably holds the label together with the current number, which makes it a suitable message. For the negative button, android.R.string.cancel comes from the platform and is already translated. I use the AppCompat AlertDialog so that the dialog follows the look of the activity's theme.

As an example, suppose btnDeactivate reads "Deactivate" and tvPhoneNumber reads "Current phone 0700000000". Today a tap on the button calls deletePhone() once, immediately. With the confirmation, the same tap opens a dialog titled "Deactivate" with the message "Current phone 0700000000", and deletePhone() has not been called yet. Pressing "Deactivate" in the dialog calls it once. Pressing cancel, going back or touching outside the dialog closes it with no call at all, because the negative button has a null listener and I register no cancel listener.

The dialog lives in its own window, so it also needs an owner with a clear lifetime. If the view is destroyed while the question is open, for instance on a rotation, a dialog left alone would leak its window and could outlast the binding. I therefore keep a reference in deactivateDialog, dismiss it in onDestroyView and set it to null next to _binding. The consequence is that a rotation closes the question and the user has to tap the button again. I accept that, because losing the question is harmless, whereas restoring it would need saved state for very little gain.

Two quick taps are another case to cover. Both clicks can be delivered before the dialog's window takes over the touches, and without a check that would stack two dialogs, each able to call deletePhone(). Returning early while deactivateDialog is showing prevents this. After a cancel, isShowing is false, so the next tap opens a fresh dialog that reads the texts as they are at that moment. For that reason the reference does not need clearing on every dismissal.

The comment at the top of the file says that taps on the two buttons go to the view model. That would no longer be the whole truth for the deactivate button, so it has to mention the confirmation. The listener on btnModifyNumber keeps its direct call to modifyPhone().

A UI test with a mocked view model should pin down that tapping btnDeactivate alone never calls deletePhone(), that the positive button calls it exactly once, and that cancel and back do not call it. It should also check that the dialog's message equals the text of tvPhoneNumber, and that recreating the fragment with the question open leaves no dialog behind. Any existing test that taps the button and expects an immediate deletePhone() will have to confirm first.

@@ -1,7 +1,8 @@
 /*
  * Runs the MFA opt-in screen for a user, driven by MFAOptInVM, which Koin builds from this
  * screen's ActivityMFA arguments and the base class's lazyErrorHandler. Taps on the two buttons go
- * to the view model, and its LiveData streams fill the texts, toggle the loading overlay and
+ * to the view model, the deactivate one only after the user has confirmed it in a dialog. The
+ * view model's LiveData streams fill the texts, toggle the loading overlay and
  * trigger navigation: on to phone validation, back out of the flow, or into LoginActivity. The
  * login result comes back through onActivityResult. On success the fragment asks the view model
  * for the MFA status again; on any other result it finishes the host activity.
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -53,6 +55,12 @@
     private val binding get() = _binding!!
 
     /**
+     * The last confirmation opened by confirmDeactivation. It may already be closed, so check
+     * isShowing before relying on it.
+     */
+    private var deactivateDialog: AlertDialog? = null
+
+    /**
      * Created lazily on first use of model, with safeArgs and lazyErrorHandler passed to Koin as
      * constructor parameters.
      */
@@ -70,6 +78,30 @@
         // Dropped so the fragment does not keep the destroyed view hierarchy alive while the
         // fragment itself stays around.
         _binding = null
+
+        // The dialog has its own window, which would leak if it stayed open without this view.
+        deactivateDialog?.dismiss()
+        deactivateDialog = null
+    }
+
+    /**
+     * Asks the user to confirm before the phone is deleted. The dialog reuses the texts already on
+     * the screen: the button's label as title and positive button, the phone line as message.
+     * Cancelling or dismissing it does nothing.
+     */
+    private fun confirmDeactivation() {
+        // A quick second tap can arrive before the first dialog covers the button.
+        if (deactivateDialog?.isShowing == true) return
+
+        runWithContext { ctx ->
+            val action = binding.btnDeactivate.text
+            deactivateDialog = AlertDialog.Builder(ctx)
+                .setTitle(action)
+                .setMessage(binding.tvPhoneNumber.text)
+                .setPositiveButton(action) { _, _ -> model.deletePhone() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+        }
     }
 
     override fun setupView(view: View) {
@@ -80,7 +112,7 @@
         }
 
         binding.btnDeactivate.setOnClickListener {
-            model.deletePhone()
+            confirmDeactivation()
         }
 
         model.openLoginEvent.observe(viewLifecycleOwner, EventObserver {
